In the filter list, a collapsed filter shows only its title, so users cannot tell which filters are narrowing the results without opening each one. A filter with checked choices should show them on its own row beneath the title: up to three choice names, in the order the choices are listed, followed by a "+" and the number left over when more are checked. It should stay on one line and follow every toggle and clear. Filters with nothing checked should look as they do now, and the selection handed back to callers must not change.

The group row is where this goes wrong. getGroupView inflates simple_expandable_list_item_1 and puts the filter's title into text1, and that is all it does. The checked state is kept in checkedPositions, but nothing in the group row reads it. Once a group is collapsed, a filter with four checked choices and a filter with none are drawn identically apart from their titles.

That matters because the selection is the whole point of the list. FilterFragment passes the result of getCheckedPositions to setSelectedFilterChoices, so a choice forgotten inside a collapsed group still ends up in the stored selection. The user should be able to scan the collapsed list and see what is active. The data needed for that is already in the adapter: the map says which positions are checked, and getChild gives the name for each position.

The first design question is what to show. A bare count would be shortest, but "2" says little beside a title, and a worded count would need a translated string that I have no resource for here. The choice names are already the text the child rows use, so they need no new wording. I show names, with a plus sign and a number for the remainder, which is free of language as well.

An unbounded list of names would be a poor row, so I cap it at three. The remainder must survive on narrow screens, because it is what tells the user that the names are not complete. I therefore keep the summary on a single line and shorten it in the middle and not at the end: an ellipsis at the end would eat the "+2" first. The platform's two-line row probably has a fixed height too, in which case a wrapped second line would be clipped.

The second question is how to lay the row out. One option is to use the two-line layout for every group and hide the second line when nothing is checked. I expect that would leave the title sitting high in the row for unchecked filters, and it would alter rows that have no reason to change. Appending the names to the title in the existing one-line row would blur the two together and make long titles worse.

So I use two kinds of group row. A filter with nothing checked keeps simple_expandable_list_item_1, and a filter with checked choices uses simple_expandable_list_item_2, which offers text1 and text2. BaseExpandableListAdapter already has getGroupType and getGroupTypeCount for this, and by default it reports a single group type. Overriding both is essential, not cosmetic: the list hands a recycled view back as convertView according to its type, and without the override a one-line row could come back for a two-line group, where looking up text2 returns null and setText on it throws.

The type and the text have to agree. If getGroupType decided from the set's size while the summary was built from names, a set could count as non-empty and still yield no name. I route both through one helper, getCheckedNames, so a group is of the summary type exactly when there is at least one name to print.

Two cases make that agreement worthwhile. The field comment says that a group may map to an empty set after its last choice is toggled off, and such a group must go back to the plain row. The other is a checked position beyond the end of the filter's choices, which could probably arrive through a stored selection if the available choices have since shrunk. Looking names up straight from the set would then throw an index error while drawing. Walking the child positions and asking whether the set contains each one simply never reaches such a position.

Walking the children also settles the order. A HashSet promises no iteration order, so a summary built from the set could list names in an order unlike the rows below it. Going from the first child to the last gives the order the user sees on opening the group. The cost is one pass over a filter's choices per call, and the helper returns early for a missing or empty set, so unchecked filters cost almost nothing. I see no reason to store the summary and then have to keep it in step with a map that callers can change directly.

Take a filter titled "Colour" with the choices Red, Green, Blue, Black and White, where positions 0, 2, 3 and 4 are checked. Today its row reads "Colour" and nothing more. With the new code getCheckedNames returns Red, Blue, Black and White, getGroupType returns 1, and the second line reads "Red, Blue, Black +1". With only position 2 checked, the second line is "Blue" with no number after it.

Now toggle position 2 again in that last case. The remove call in setClicked succeeds, and the group is left mapped to an empty set. The helper returns an empty list, getGroupType returns 0, and the row is the plain one-line "Colour" again. The notifyDataSetChanged call that follows the toggle is already there, and it makes the list ask for types and views afresh, so the summary needs no refresh path of its own. clear empties the same map, which brings every group back to type 0.

The summary stays when the group is expanded. getGroupType is not told whether the group is open, so dropping the summary on expansion would mean tracking that separately, and the row would change height just as the user taps it. Some repetition with the ticks below is the lesser evil. A toggle can still make the row taller or shorter when the first choice is checked or the last one unchecked, and I accept that.

Nothing changes for callers in terms of data. getCheckedPositions still returns the live map, with its stale positions and empty sets if it has any, because the summary only reads. The new helpers are private, and the two type methods override inherited ones, so existing calls compile as before. Several comments do need to follow: the one at the top that says the title fills a plain row, the one about empty sets, and the ones on redrawing that speak only of check marks.

A test should pin down the type and the text together: type 0 for a missing group, an empty set and a set holding only a position past the end; type 1 with exact text for one, three and four checked choices, since three is where the number must still be absent and four is where "+1" appears. It should also check positions in a set out of order, and a toggle followed by a second toggle. On a device I would still look at whether the title's text size matches between the two platform layouts.

@@ -1,13 +1,15 @@
 /*
- * Backs an expandable list of filters: each Filter is a group whose title fills a plain expandable
- * row, and each of its choice names is a child shown as a checkable row. The checked state lives
- * in one map from group position to the set of checked child positions. It is seeded from the
- * caller's selection in the constructor, changed by setClicked and clear, and read both by
- * getChildView when rows are drawn and by callers through getCheckedPositions.
+ * Backs an expandable list of filters: each Filter is a group whose row shows its title and, while
+ * any of its choices are checked, a one-line summary of them. Each of its choice names is a child
+ * shown as a checkable row. The checked state lives in one map from group position to the set of
+ * checked child positions. It is seeded from the caller's selection in the constructor, changed by
+ * setClicked and clear, and read by getGroupView and getChildView when rows are drawn and by
+ * callers through getCheckedPositions.
  */
 package com.prirero.android.ui.elements;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +25,26 @@
 
 /**
  * One group per filter, one checkable child per choice. The checked choices are kept by filter
- * index and choice index, in the same form as FiltersDocument's selected choices.
+ * index and choice index, in the same form as FiltersDocument's selected choices. A group with
+ * checked choices names them under its title, so they can be seen while it is collapsed.
  */
 public class FilterExpandableAdapter extends BaseExpandableListAdapter {
 
+    /**
+     * Row with the title only, for a group without checked choices.
+     */
+    private static final int GROUP_TYPE_PLAIN = 0;
+    /**
+     * Row with the title and, below it, the summary of the checked choices.
+     */
+    private static final int GROUP_TYPE_SUMMARY = 1;
+    private static final int GROUP_TYPE_COUNT = 2;
+
+    /**
+     * Checked choices beyond this many are only counted in the summary, not named.
+     */
+    private static final int MAX_SUMMARY_NAMES = 3;
+
     private final LayoutInflater inflater;
     /**
      * Kept as passed, not copied, so group and child counts follow the caller's list; a null list
@@ -34,8 +52,8 @@
      */
     private final ArrayList<Filter> filters;
     /**
-     * A group may map to an empty set after its last choice is toggled off; isChecked treats that
-     * the same as a missing group.
+     * A group may map to an empty set after its last choice is toggled off; isChecked and
+     * getCheckedNames treat that the same as a missing group.
      */
     private final ArrayMap<Integer, HashSet<Integer>> checkedPositions = new ArrayMap<>();
 
@@ -69,7 +87,7 @@
         if (!choices.remove(childPosition)) {
             choices.add(childPosition);
         }
-        // Redraws the rows so the check marks follow the new state.
+        // Redraws the rows so the check marks and the group's summary follow the new state.
         notifyDataSetChanged();
     }
 
@@ -79,7 +97,39 @@
     }
 
     /**
-     * Unchecks every choice.
+     * Names of the group's checked choices, in the order its children are shown.
+     */
+    private ArrayList<String> getCheckedNames(int groupPosition) {
+        ArrayList<String> names = new ArrayList<>();
+        HashSet<Integer> choices = checkedPositions.get(groupPosition);
+        if (choices == null || choices.isEmpty()) {
+            return names;
+        }
+        // Walks the children, not the set: the set has no order of its own, and it may hold
+        // positions that the filter no longer has a choice for.
+        int count = getChildrenCount(groupPosition);
+        for (int i = 0; i < count; i++) {
+            if (choices.contains(i)) {
+                names.add(getChild(groupPosition, i));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Up to MAX_SUMMARY_NAMES checked names, then the number of those left out, as in "A, B, C +2".
+     */
+    private String getSummary(int groupPosition) {
+        ArrayList<String> names = getCheckedNames(groupPosition);
+        if (names.size() <= MAX_SUMMARY_NAMES) {
+            return TextUtils.join(", ", names);
+        }
+        return TextUtils.join(", ", names.subList(0, MAX_SUMMARY_NAMES))
+                + " +" + (names.size() - MAX_SUMMARY_NAMES);
+    }
+
+    /**
+     * Unchecks every choice, which also takes the summary off every group.
      */
     public void clear() {
         checkedPositions.clear();
@@ -88,7 +138,7 @@
 
     public ArrayMap<Integer, HashSet<Integer>> getCheckedPositions() {
         // The live map is returned, not a copy, so changes made through it show up in isChecked
-        // and in the next redraw.
+        // and in the next redraw, in check marks and group summaries alike.
         return checkedPositions;
     }
 
@@ -123,15 +173,37 @@
     }
 
     @Override
+    public int getGroupTypeCount() {
+        return GROUP_TYPE_COUNT;
+    }
+
+    @Override
+    public int getGroupType(int groupPosition) {
+        // Decided from the names, so a summary row always has something to show.
+        return getCheckedNames(groupPosition).isEmpty() ? GROUP_TYPE_PLAIN : GROUP_TYPE_SUMMARY;
+    }
+
+    @Override
     public boolean hasStableIds() {
         return true;
     }
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        View view = convertView != null ? convertView
-                : inflater.inflate(android.R.layout.simple_expandable_list_item_1, parent, false);
+        // A recycled row always has the layout of this group's type, because the list keeps the
+        // rows of each type apart.
+        boolean hasSummary = getGroupType(groupPosition) == GROUP_TYPE_SUMMARY;
+        int layout = hasSummary ? android.R.layout.simple_expandable_list_item_2
+                : android.R.layout.simple_expandable_list_item_1;
+        View view = convertView != null ? convertView : inflater.inflate(layout, parent, false);
         ((TextView) view.findViewById(android.R.id.text1)).setText(getGroup(groupPosition).getTitle());
+        if (hasSummary) {
+            TextView summary = (TextView) view.findViewById(android.R.id.text2);
+            summary.setSingleLine(true);
+            // Shortened in the middle, so the count at the end stays readable.
+            summary.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+            summary.setText(getSummary(groupPosition));
+        }
         return view;
     }
 
